In the self-service test list, the remembered open state of a row can drift from what the row shows. Tapping a header again while its section is still animating changes the remembered state even when the section ignores that tap, so the row comes back wrong after scrolling. A row reused or given a new list mid-animation can also settle in the state of its previous position, and a newly created view may not come up open when its position should be. The remembered state must follow what the section really does, and each row must settle in the state of its current position. Ordinary single taps keep working as they do now.

The adapter keeps one boolean per position in `expandState`, and `bindBinding` feeds it to the row through `setExpanded`. The click handler does two independent things: it calls `onClickButton(expandableLayout)`, which toggles the section, and then it flips the stored boolean with `expandState.put(position, !expandState.get(position))`. Nothing ties the second step to the first. The flip assumes that every call to `toggle()` takes effect, and that assumption is the root of the problem.

The section opens and closes with an animation, and the expandable layout library probably returns early from a toggle while that animation runs. I infer this from how the library is generally known to behave, so it should be checked against the version in use. If it holds, a second tap during the animation leaves the section on its way to the first target, while the stored boolean is flipped a second time.

Take position 3, which starts as false. The first tap starts opening the section and stores true. A second tap during the animation is ignored by the layout, but the present handler stores false. The section finishes open, and `expandState` says closed. When position 3 is next bound, `setExpanded(false)` closes a row that the user left open. With the new lines, the first tap stores true through `onPreOpen`. The ignored tap triggers no callback, so the value stays true and the next bind shows the row open.

The remedy is to let the layout report what it does instead of predicting it. The library has a listener with `onPreOpen` and `onPreClose`, called when a move towards open or closed begins, and I can extend its adapter class to implement only the callbacks I need. The click handler then only asks for the toggle. I considered reading the layout's expanded flag after `toggle()` and storing that, but the flag probably changes only when the animation ends, so it would still hold the old value at that moment. Ignoring taps with a timer would duplicate the animation duration in the adapter and break as soon as the layout used another one.

I record the state at the start of the animation rather than at its end, and that choice matters for recycling. If position 3 begins to open and is scrolled away before it finishes, its state must already be true, because its view may be bound to another position by then. Recording in `onOpened` would lose the change or credit it to the wrong position, since the listener is replaced on each bind. With the start callbacks, the value is written under the position that was actually tapped.

The same situation exposes a second weakness. Suppose the view of position 3 is reused for position 12 while it is still opening, and position 12 is stored as false. The bind calls `setExpanded(false)`, but as far as I know that call does not cancel the running animator, which then carries the section to its open size. Position 12 ends up open with a stored false. Under the new lines, the listener installed for position 12 receives `onOpened`, sees that its stored value is false, and calls `setExpanded(false)` again. The opposite case goes through `onClosed` in the same way. The row may still move for the rest of the animation, but it settles correctly.

`setList` runs into the same thing. It writes false for every index of the new list, and its comment promises that every row starts collapsed. A row that is opening when the new list arrives can break that promise today. Once that row is bound again, its new listener corrects it at the end of the animation, so the loop itself does not need to change. I only extend the comment to say how an animating row gets there. The activity hands its list to `setList` and needs no change.

The order of the calls in `bindBinding` also looks wrong. `setExpanded` runs before `setInRecyclerView(true)`, so a freshly inflated view receives its state before it knows that it lives in a recycler. The library probably remembers the requested state for the first measure only when the recycler flag is already set. A new view bound to a position stored as true could therefore come up closed. I set the flag first, which is harmless for reused views because they already carry it.

I install the listener before `setExpanded` as well. If that call ever reports a change, the report goes to the listener of the new position and writes back the value just read from `expandState`. With the opposite order, a reused view would still hold the listener of its previous position, and a report would overwrite that position's state. The correction at the end of an animation cannot loop either, because it runs only when the reached state and the stored state differ.

A test should pin down that a tap during the animation leaves the stored state equal to the state the section reaches, so that binding the position again shows the same thing. It should also bind a view to a false position during an opening animation and expect it to end closed, and bind a fresh view to a true position and expect it open after layout. A plain tap, followed by a second one after the animation has finished, should still open and then close the row. These cases need the real layout on a device or emulator, because a stub would only repeat my assumptions about the callbacks.

@@ -2,7 +2,9 @@
  * Adapter for the self-service test list. Each created row gets its own
  * SelfServiceActivityViewModel wired to the activity's callback, and each bind loads the entity at
  * that position into it. Whether a row's expandable section is open is kept in expandState by
- * position, so a recycled view shows the state of its new position rather than its old one.
+ * position, so a recycled view shows the state of its new position rather than its old one. The
+ * state is recorded from the callbacks of the expandable layout and not from the taps, because a
+ * tap during a running animation may have no effect.
  */
 package com.elmeno.assistant.ui.selfservice.test
 
@@ -20,11 +22,13 @@
 import com.elmeno.assistant.databinding.ItemRowSoundtestBinding
 import com.elmeno.assistant.db.entities.InternalTestEntity
 import com.github.aakira.expandablelayout.ExpandableLayout
+import com.github.aakira.expandablelayout.ExpandableLayoutListenerAdapter
 import com.github.aakira.expandablelayout.Utils
 
 class SelfServiceAdapter(private val mListener: SelfServiceActivityCallBack) :
     BaseAdapter<Any?>() {
 
+    // Position to open state. During an animation it already holds the state being animated to.
     private val expandState: SparseBooleanArray = SparseBooleanArray();
 
     override fun createBinding(parent: ViewGroup, viewType: Int): ViewDataBinding {
@@ -45,20 +49,56 @@
         val itemRowViewModel: SelfServiceActivityViewModel = itemRowSoundtestBinding.viewModel!!
         itemRowViewModel.setItem((items.get(position) as InternalTestEntity))
         val expandableLayout = itemRowSoundtestBinding.expandableLayout
+        // Must come before setExpanded, so that a new view keeps the state for its first layout.
+        expandableLayout.setInRecyclerView(true);
+        // The listener captures position at bind time; a reused view is bound again, which
+        // replaces this listener.
+        expandableLayout.setListener(ExpandStateListener(expandableLayout, position))
         // A position that was never toggled reads false from the SparseBooleanArray, so such rows
         // start collapsed.
         expandableLayout.setExpanded(expandState.get(position))
-        expandableLayout.setInRecyclerView(true);
-        // The listener captures position at bind time; a reused view is bound again, which
-        // replaces this listener.
+        // Only asks for the toggle; ExpandStateListener records it if it really happens.
         itemRowSoundtestBinding.btnRowHeader.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 onClickButton(expandableLayout);
-                expandState.put(position, !expandState.get(position))
             }
         })
 
         binding.executePendingBindings()
+    }
+
+    /**
+     * Records in expandState what the layout bound at `position` does. When an animation started
+     * before the view was bound to this position ends in the wrong state, it restores the
+     * recorded one.
+     */
+    private inner class ExpandStateListener(
+        private val expandableLayout: ExpandableLayout,
+        private val position: Int
+    ) : ExpandableLayoutListenerAdapter() {
+
+        override fun onPreOpen() {
+            expandState.put(position, true)
+        }
+
+        override fun onPreClose() {
+            expandState.put(position, false)
+        }
+
+        override fun onOpened() {
+            restoreIfDifferent(true)
+        }
+
+        override fun onClosed() {
+            restoreIfDifferent(false)
+        }
+
+        private fun restoreIfDifferent(reached: Boolean) {
+            val recorded = expandState.get(position)
+            if (recorded != reached) {
+                expandableLayout.setExpanded(recorded)
+            }
+        }
     }
 
     private fun onClickButton(expandableLayout: ExpandableLayout) {
@@ -71,7 +111,8 @@
         items.clear();
         items.addAll(list)
         // Writes false for keys 0 until the new size, so every row of the new list starts
-        // collapsed.
+        // collapsed. A row that is still animating is collapsed by its ExpandStateListener when
+        // the animation ends.
         for (i in 0 until items.size) {
             expandState.append(i, false)
         }
